Resetting the speed data does not bring every reading back to its starting value. The second limit, curSuperLimitSpeed, survives a reset, while the ordinary limit goes back to -1. After a reset the object can therefore claim that no limit is known and still report a second limit left over from the previous navigation.

A reset must leave the data exactly as a newly created instance has it, with both limits at -1, and the two must not be able to drift apart again. Values of new instances stay as they are, and the comments should describe the new behaviour.

The fault is in reset. It puts curSpeed and curVdrSpeed back to 0, curLimitSpeed back to -1, and both flags back to their starting values, but it never assigns curSuperLimitSpeed. The comment above it says so openly: the field keeps whatever it held before. It gives no reason for the exception, and I can find none in the meaning of the data. The constructor treats the two limits as a pair and starts both at -1, so a reset that clears only one of them produces a state that a new instance never has.

Take an instance with curLimitSpeed 80 and curSuperLimitSpeed 100. Under the present lines, reset leaves curLimitSpeed at -1 and curSuperLimitSpeed at 100. The first says that no limit is known, the second reports a real one. Under the new lines both are -1, which is what the constructor gives. An instance whose second limit was never set holds -1 before and after the reset in either version, which explains how the gap can stay unnoticed: it only shows once a second limit has arrived.

The leftover value matters beyond the getter. SpeedViewModel calls speedData.reset(), and it compares getCurSuperLimitSpeed() with an incoming value before it calls the setter. With 100 left over and 100 arriving as the first reading after the reset, that comparison finds no difference, so the reading is treated as old news. With -1 in the field the same reading counts as a change. Whatever the view model does on a change, probably republishing the data, then happens for the second limit just as it does for the ordinary one.

The smallest cure is one more assignment in reset. That would fix today's symptom but leave its cause in place: the starting state is written down twice, once in the constructor and once in reset, and the two lists have already diverged. Anyone adding a seventh field would have to remember both. I would rather have the state defined in one place, so I let reset assign all six fields and make the constructor call it.

Calling a method from a constructor deserves a second look, because an overridden method could run before a subclass is ready. That cannot happen here, since the class is final and so is reset. There is also nothing that must be set up before the call, as every field is a plain int or boolean. The constructor now writes 0 and false explicitly into fields that previously just kept their Java defaults, and the result for a new instance is identical: speeds 0, limits -1, tunnel flag false, engine flag true.

The other direction would be to replace the whole object on a reset instead of clearing it. SpeedViewModel holds its instance in a private final field and hands it out through getSpeedData(), so a fresh object would mean changing that class, and anyone who kept the old reference would go on reading stale values. Clearing in place keeps the present contract and stays within this class.

I also give the -1 a name, NO_LIMIT, because it now carries the same meaning for two fields in one method. I keep it private. RgSpeedViewModel tests curLimitSpeed > 0 to decide on overspeed, and such a test works with any value that is not positive, so nobody outside needs the constant for this. Its value must stay -1, since callers may compare with the number directly. The point that -1 differs from a real limit of 0 moves from the constructor's comment to the constant, where it belongs.

Several comments have to follow. The one on reset becomes false the moment the second limit is cleared, so it has to say that every field is covered and that any future field belongs there too. The constructor's comment no longer needs to recite values and can point to reset. The header should state the guarantee that new and reset instances are alike. The two limit getters have no description at all, and a caller cannot tell from them that -1 means an unknown limit or that a reset returns to it, so I add that to both.

I deliberately leave the setters out of it. It would be possible to clear the second limit whenever the ordinary one becomes -1, but nothing here says that the two always arrive together or in a fixed order, and such coupling could erase a value that had just been delivered. Nor do I turn other negative inputs into -1, because the view model's comparison of stored and incoming values would then see a difference every time. Only an explicit reset changes its outcome.

A test should give all six fields values that differ from the defaults, for example speed 70, limit 80, second limit 100, VDR speed 65, tunnel flag true and engine flag false, then call reset and compare each getter with that of a new SpeedData. The decisive assertion is that getCurSuperLimitSpeed() gives -1, which fails under the present lines. A second check should pin the values of a new instance as literals, because comparing only the two objects would miss a mistake that they now share. It still has to be checked that no existing test or caller relies on the second limit outliving a reset.

@@ -1,12 +1,19 @@
 /*
  * Keeps the speed readings shown during navigation: the current speed, the limit, a second limit
  * value, a VDR speed, and two flags that pick the display source. SpeedViewModel owns one
- * instance, updates it through the setters and republishes it. The constructor and reset define
- * the starting values that "no limit yet" relies on.
+ * instance, updates it through the setters and republishes it. A new instance and one that has
+ * just been reset hold the same starting values, which "no limit yet" relies on: nothing from an
+ * earlier navigation may survive a reset.
  */
 package com.baidu.navisdk.pronavi.data;
 
 public final class SpeedData {
+    /**
+     * Value of both limit fields while no limit is known. It is negative so that it differs from
+     * a real limit of 0.
+     */
+    private static final int NO_LIMIT = -1;
+
     private int curLimitSpeed;
     private int curSpeed;
     private int curSuperLimitSpeed;
@@ -15,13 +22,11 @@
     private boolean isTunnelVdrMode;
 
     /**
-     * Sets both limit fields to -1 and the engine-display flag to true. The speeds and the tunnel
-     * flag stay at 0 and false. A limit of -1 therefore differs from a real limit of 0.
+     * Starts in the state that {@link #reset()} defines, so the starting values are written down
+     * only once.
      */
     public SpeedData() {
-        curLimitSpeed = -1;
-        curSuperLimitSpeed = -1;
-        isShowSpeedByEngine = true;
+        reset();
     }
 
     @Override
@@ -39,6 +44,10 @@
         this.isShowSpeedByEngine = isShowSpeedByEngine;
     }
 
+    /**
+     * Returns the current limit, or -1 while none is known, which is the case for a new instance
+     * and after {@link #reset()}.
+     */
     public final int getCurLimitSpeed() {
         return curLimitSpeed;
     }
@@ -55,6 +64,10 @@
         this.curSpeed = curSpeed;
     }
 
+    /**
+     * Returns the second limit value, or -1 while none is known. Like the current limit it goes
+     * back to -1 on {@link #reset()}.
+     */
     public final int getCurSuperLimitSpeed() {
         return curSuperLimitSpeed;
     }
@@ -80,13 +93,15 @@
     }
 
     /**
-     * Restores the constructor defaults for the current speed, limit, VDR speed and both flags.
-     * curSuperLimitSpeed is not touched, so it keeps whatever value it held before the reset.
+     * Puts every field into its starting state: both speeds at 0, both limits unknown, the tunnel
+     * flag off and the engine-display flag on. The constructor relies on this method, so a field
+     * added to the class needs its starting value here.
      */
     public final void reset() {
         curSpeed = 0;
-        curLimitSpeed = -1;
         curVdrSpeed = 0;
+        curLimitSpeed = NO_LIMIT;
+        curSuperLimitSpeed = NO_LIMIT;
         isTunnelVdrMode = false;
         isShowSpeedByEngine = true;
     }
